The mapping from points-entry type ids to labels is hard to check and extend. Its cases are out of numeric order: 75 sits beside 2, 35 comes before 32, and most ids from 37 to 77 are shuffled. Anyone adding an id is told to read the whole switch first. The lookup is also tied to the HTML conversion, so it cannot be checked without a Context.

Put every id in its numeric place and make the id-to-label lookup usable on its own. Every id must still give the same text, and unmapped ids an empty string.

The method getMilaNexText does two jobs in one body. It picks a string resource for a numeric id through a long switch, and then it turns the text of that resource into HTML, or returns an empty string when the resource is 0. Each job is simple, but the first has grown into a table whose order follows no rule I can use.

The header comment admits the problem. It says the cases are not in numeric order and tells the reader to check the whole switch before adding an id, because a duplicate case label does not compile. That is a workaround for the layout. The compiler already catches a duplicate; what it cannot do is show a person quickly whether an id is mapped, and to what.

The disorder shows in three places. Id 75 sits straight after id 2 because the resource names share a prefix, inside a run that its own comment describes as listed in order. The pairs that join 31 to 35 with 62 to 66 run 31, 35, 32, 33, 34. And after id 36 the sequence starts 45, 58, 46, 53, 40, 37, so someone looking for 40 passes four larger numbers before reaching it.

The remedy I want is strict numeric order with no exceptions. An order that holds only mostly is of little use, since the reader still has to know where it breaks. With a strict rule, a new id has one slot, between its nearest neighbours, and a missing id is recognised by looking at that slot alone.

Strictness has a cost at the shared labels. Today case 31 falls through with case 62 to the Running label, which states the sharing directly and names the resource once. If I keep those pairs, 62 to 66 live far from their numeric position and the rule needs an exception for exactly the ids a reader is least likely to guess. So I give 62 to 66 their own cases and accept five repeated resource names.

The repetition can drift: someone could replace the label for 31 and forget 62. I handle that with comments at both ends and in the header, saying that the two runs share labels. The comments also have to say the pairs are not in step, because 32 pairs with 64 and 35 with 63, and a reader who assumes a constant offset of 31 gets four of the five wrong.

I considered replacing the switch with a map or a sparse array filled at class load. That would make the order of entries irrelevant to the program but just as awkward for people, and it would give up the compile-time rejection of duplicate ids, since a second put simply overwrites the first. The switch is the right structure here; only its arrangement is poor.

The second part of the work is to let the lookup stand alone. I move the switch into a package-private method, getStringResource, which takes the id and returns the resource id or 0. getMilaNexText keeps its signature, calls the lookup, and then does the same zero check and the same Html.toHtml conversion it does now. The class is package-private too, so the new method is reachable only from the same package, which is enough for a test.

The zero marker deserves care because it becomes a return value rather than a local detail. The present comment explains that 0 is safe since Android never assigns it as a resource id. That fact moves into the documentation of the lookup, where a caller needs it. I prefer this to an exception for unknown ids, because getMilaNexText promises an empty string for them, and the zero check delivers it.

Take id 63. Under the present lines it matches the case it shares with 35, the resource becomes Status_PointsEntry_Cycling_862, and the method returns that text as HTML. Under the new lines 63 has its own case between 62 and 64, getStringResource(63) gives the same Status_PointsEntry_Cycling_862, and the conversion is unchanged, so the result is the same string. Id 35 also still gets the cycling label, now right after 34.

Take id 42, which has no case. At present no label matches, the resource is 0 and the method returns an empty string. Afterwards the lookup returns 0 and getMilaNexText returns the same empty string. The list of gaps between 37 and 77 is worth keeping as a comment, since it tells a maintainer that 42 to 44 or 67 to 74 are known to be unmapped and not lost in the shuffle; only its remark about disorder has to go.

The caller passes a type id and a Context taken from its item view and returns the text as it is. Neither the signature nor any result changes for it, and the empty string still needs no special handling because it holds no placeholder to format. I expect nothing outside this class to need attention.

The main risk is a slip while moving cases: an id that vanishes or picks up its neighbour's label. A duplicate fails to compile, but a dropped id silently yields an empty label, and a swapped one compiles cleanly. The parkrun ids are a good example: 76 is participating and 77 is volunteering, and they currently appear in the opposite order, so they are easy to cross while being rearranged.

A test should therefore pin the lookup directly, without a Context. It should assert the resource for each moved id, with attention to 75, 76 and 77, and assert that each of 62 to 66 returns the same resource as its partner: 31, 35, 32, 33 and 34 respectively. It should also check that 42, 61, 67 and 74 return 0. A separate check of getMilaNexText for one mapped and one unmapped id would cover the join between the lookup and the HTML conversion.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric points-entry type id to a string resource and returns that text converted to
  * HTML, or an empty string when the id has no mapping. MilaNexItemViewHolder uses the result as
- * the label of a points card and may fill a placeholder in it. Several ids share one label and the
- * cases are not in numeric order, so check the whole switch before adding an id: a duplicate case
- * label does not compile.
+ * the label of a points card and may fill a placeholder in it. The cases are in strict numeric
+ * order, so a new id has exactly one place to go, between its nearest neighbours. Ids 62 to 66
+ * repeat the labels of ids 31 to 35, so a change to one of those labels has to be made in both
+ * places.
  */
 package app.milanex;
 
@@ -23,204 +24,7 @@
    *         unknown ID
    */
   static String getMilaNexText(int basePointId, Context context) {
-    // Stays 0 when no case matches; 0 works as the no-match marker because Android never assigns 0
-    // as a resource id.
-    int stringResource;
-
-    switch (basePointId) {
-      // Ids 1 through 30 each map to a label of their own, listed in order.
-      case 1:
-        stringResource = R.string.Status_PointsEntry_VHRAssmntCompleted891;
-        break;
-      case 2:
-        stringResource = R.string.Status_PointsEntry_MeasuredFitComplete880;
-        break;
-      // Id 75 sits next to id 2, whose resource name shares its prefix, but it maps to a different
-      // string.
-      case 75:
-        stringResource = R.string.Status_PointsEntry_MeasuredFitHealthyRange880;
-        break;
-      case 3:
-        stringResource = R.string.Status_PointsEntry_NonsmokersDeclarationn881;
-        break;
-      case 4:
-        stringResource = R.string.Status_PointsEntry_Heartrate871;
-        break;
-      case 5:
-        stringResource = R.string.Status_PointsEntry_EnergyExpend864;
-        break;
-      case 6:
-        stringResource = R.string.Status_PointsEntry_Speed884;
-        break;
-      case 7:
-        stringResource = R.string.Status_PointsEntry_Distance863;
-        break;
-      case 8:
-        stringResource = R.string.Status_PointsEntry_TotCholesterol887;
-        break;
-      case 9:
-        stringResource = R.string.Status_PointsEntry_CholesterolHR861;
-        break;
-      case 10:
-        stringResource = R.string.Status_PointsEntry_Steps885;
-        break;
-      case 11:
-        stringResource = R.string.Status_PointsEntry_BMI857;
-        break;
-      case 12:
-        stringResource = R.string.Status_PointsEntry_BMIHR858;
-        break;
-      case 13:
-        stringResource = R.string.Status_PointsEntry_BloodGlucose865;
-        break;
-      case 14:
-        stringResource = R.string.Status_PointsEntry_GlucoseHR866;
-        break;
-      case 15:
-        stringResource = R.string.Status_PointsEntry_BloodPressure859;
-        break;
-      case 16:
-        stringResource = R.string.Status_PointsEntry_BloodPressureHR860;
-        break;
-      case 17:
-        stringResource = R.string.Status_PointsEntry_HbA1c868;
-        break;
-      case 18:
-        stringResource = R.string.Status_PointsEntry_HbA1cHR869;
-        break;
-      case 19:
-        stringResource = R.string.Status_PointsEntry_UrineProtien889;
-        break;
-      case 20:
-        stringResource = R.string.Status_PointsEntry_UrineProtienHR_890;
-        break;
-      case 21:
-        stringResource = R.string.Status_PointsEntry_LDLCholesterol872;
-        break;
-      case 22:
-        stringResource = R.string.Status_PointsEntry_LDLCholesterolHR873;
-        break;
-      case 23:
-        stringResource = R.string.Status_PointsEntry_OFE882;
-        break;
-      case 24:
-        stringResource = R.string.Status_PointsEntry_LipidRatio874;
-        break;
-      case 25:
-        stringResource = R.string.Status_PointsEntry_LipidRatioHR875;
-        break;
-      case 26:
-        stringResource = R.string.Status_PointsEntry_VNAAssmntCompleted892;
-        break;
-      case 27:
-        stringResource = R.string.Status_PointsEntry_MWBStressor878;
-        break;
-      case 28:
-        stringResource = R.string.Status_PointsEntry_MWBPsychological876;
-        break;
-      case 29:
-        stringResource = R.string.Status_PointsEntry_MWBSocial877;
-        break;
-      case 30:
-        stringResource = R.string.Status_PointsEntry_RalvaVo895;
-        break;
-      // Each of ids 31 to 35 shares its label with one id from 62 to 66, but the pairs are not in
-      // step: 35 pairs with 63 and 32 with 64.
-      case 31:
-      case 62:
-        stringResource = R.string.Status_PointsEntry_Running883;
-        break;
-      case 35:
-      case 63:
-        stringResource = R.string.Status_PointsEntry_Cycling_862;
-        break;
-      case 32:
-      case 64:
-        stringResource = R.string.Status_PointsEntry_Triathlon888;
-        break;
-      case 33:
-      case 65:
-        stringResource = R.string.Status_PointsEntry_Swimming_886;
-        break;
-      case 34:
-      case 66:
-        stringResource = R.string.Status_PointsEntry_Walking893;
-        break;
-      case 36:
-        stringResource = R.string.Status_PointsEntry_ManualPointsAlloction879;
-        break;
-      // From here the cases are out of numeric order and leave gaps: 42 to 44, 48, 50, 52, 54, 56,
-      // 57, 61 and 67 to 74 have no case and fall to the default.
-      case 45:
-        stringResource = R.string.Status_earn_points_dental_checkup_1180;
-        break;
-      case 58:
-        stringResource = R.string.Status_earn_points_eye_test_1177;
-        break;
-      case 46:
-        stringResource = R.string.status_earn_points_fobt_3062;
-        break;
-      case 53:
-        stringResource = R.string.status_PointsEntry_Flu_3064;
-        break;
-      case 40:
-        stringResource = R.string.Status_PointsEntry_PapSmear_2110;
-        break;
-      case 37:
-        stringResource = R.string.Status_PointsEntry_GymVisit867;
-        break;
-      case 38:
-        stringResource = R.string.Status_PointsEntry_HealthyFoodSpend_870;
-        break;
-      case 59:
-        stringResource = R.string.Status_earn_points_cotinine_test_pass_1186;
-        break;
-      case 47:
-        stringResource = R.string.Status_PointsEntry_ColonCancer_2106;
-        break;
-      case 49:
-        stringResource = R.string.Status_PointsEntry_LungCancer_2107;
-        break;
-      case 39:
-        stringResource = R.string.Status_PointsEntry_Mammogram_2109;
-        break;
-      case 41:
-        stringResource = R.string.Status_PointsEntry_StomachCancer_2108;
-        break;
-      case 51:
-        stringResource = R.string.status_PointsEntry_OvarianCancer_3063;
-        break;
-      case 77:
-        stringResource = R.string.status_points_volunteering_parkrun_2097;
-        break;
-      case 76:
-        stringResource = R.string.status_points_participating_parkrun_2096;
-        break;
-      case 55:
-        stringResource = R.string.Status_PointsEntry_Pneumococcus_2111;
-        break;
-      case 60:
-        stringResource = R.string.Status_earn_points_abdominal_aortic_ultrasound_1178;
-        break;
-      // Ids 128 to 130 and 136 are the largest mapped; any other id above 77 falls to the default.
-      case 128:
-        stringResource = R.string.Status_PointsEntry_MentalHealthAssessment_4322;
-        break;
-      case 129:
-        stringResource = R.string.Status_PointsEntry_ResilienceAssessment_4323;
-        break;
-      case 130:
-        stringResource = R.string.Status_PointsEntry_SleepAssessment_4324;
-        break;
-      case 136:
-        stringResource = R.string.Status_PointsEntry_Covid19_4621;
-        break;
-      // Unmapped ids, including 0 and negatives, reach here and produce an empty label instead of
-      // an error.
-      default:
-        stringResource = 0;
-        break;
-    }
+    int stringResource = getStringResource(basePointId);
 
     // An empty result needs no special handling by the caller, because it holds no placeholder to
     // format.
@@ -232,4 +36,221 @@
       return Html.toHtml(new SpannedString(context.getText(stringResource)));
     }
   }
+
+  /**
+   * Finds the label resource for a type of point earning activity.
+   *
+   * @param basePointId the ID of the base point to look up
+   * @return the string resource ID of the label, or 0 for an unknown ID; 0 works as the no-match
+   *         marker because Android never assigns it as a resource ID
+   */
+  static int getStringResource(int basePointId) {
+    int stringResource;
+
+    switch (basePointId) {
+      // Ids 1 through 30 each map to a label of their own, listed in order.
+      case 1:
+        stringResource = R.string.Status_PointsEntry_VHRAssmntCompleted891;
+        break;
+      case 2:
+        stringResource = R.string.Status_PointsEntry_MeasuredFitComplete880;
+        break;
+      case 3:
+        stringResource = R.string.Status_PointsEntry_NonsmokersDeclarationn881;
+        break;
+      case 4:
+        stringResource = R.string.Status_PointsEntry_Heartrate871;
+        break;
+      case 5:
+        stringResource = R.string.Status_PointsEntry_EnergyExpend864;
+        break;
+      case 6:
+        stringResource = R.string.Status_PointsEntry_Speed884;
+        break;
+      case 7:
+        stringResource = R.string.Status_PointsEntry_Distance863;
+        break;
+      case 8:
+        stringResource = R.string.Status_PointsEntry_TotCholesterol887;
+        break;
+      case 9:
+        stringResource = R.string.Status_PointsEntry_CholesterolHR861;
+        break;
+      case 10:
+        stringResource = R.string.Status_PointsEntry_Steps885;
+        break;
+      case 11:
+        stringResource = R.string.Status_PointsEntry_BMI857;
+        break;
+      case 12:
+        stringResource = R.string.Status_PointsEntry_BMIHR858;
+        break;
+      case 13:
+        stringResource = R.string.Status_PointsEntry_BloodGlucose865;
+        break;
+      case 14:
+        stringResource = R.string.Status_PointsEntry_GlucoseHR866;
+        break;
+      case 15:
+        stringResource = R.string.Status_PointsEntry_BloodPressure859;
+        break;
+      case 16:
+        stringResource = R.string.Status_PointsEntry_BloodPressureHR860;
+        break;
+      case 17:
+        stringResource = R.string.Status_PointsEntry_HbA1c868;
+        break;
+      case 18:
+        stringResource = R.string.Status_PointsEntry_HbA1cHR869;
+        break;
+      case 19:
+        stringResource = R.string.Status_PointsEntry_UrineProtien889;
+        break;
+      case 20:
+        stringResource = R.string.Status_PointsEntry_UrineProtienHR_890;
+        break;
+      case 21:
+        stringResource = R.string.Status_PointsEntry_LDLCholesterol872;
+        break;
+      case 22:
+        stringResource = R.string.Status_PointsEntry_LDLCholesterolHR873;
+        break;
+      case 23:
+        stringResource = R.string.Status_PointsEntry_OFE882;
+        break;
+      case 24:
+        stringResource = R.string.Status_PointsEntry_LipidRatio874;
+        break;
+      case 25:
+        stringResource = R.string.Status_PointsEntry_LipidRatioHR875;
+        break;
+      case 26:
+        stringResource = R.string.Status_PointsEntry_VNAAssmntCompleted892;
+        break;
+      case 27:
+        stringResource = R.string.Status_PointsEntry_MWBStressor878;
+        break;
+      case 28:
+        stringResource = R.string.Status_PointsEntry_MWBPsychological876;
+        break;
+      case 29:
+        stringResource = R.string.Status_PointsEntry_MWBSocial877;
+        break;
+      case 30:
+        stringResource = R.string.Status_PointsEntry_RalvaVo895;
+        break;
+      // Each of ids 31 to 35 has the same label as one id from 62 to 66 further down, but the pairs
+      // are not in step: 35 pairs with 63 and 32 with 64.
+      case 31:
+        stringResource = R.string.Status_PointsEntry_Running883;
+        break;
+      case 32:
+        stringResource = R.string.Status_PointsEntry_Triathlon888;
+        break;
+      case 33:
+        stringResource = R.string.Status_PointsEntry_Swimming_886;
+        break;
+      case 34:
+        stringResource = R.string.Status_PointsEntry_Walking893;
+        break;
+      case 35:
+        stringResource = R.string.Status_PointsEntry_Cycling_862;
+        break;
+      case 36:
+        stringResource = R.string.Status_PointsEntry_ManualPointsAlloction879;
+        break;
+      // From here the ids leave gaps: 42 to 44, 48, 50, 52, 54, 56, 57, 61 and 67 to 74 have no
+      // case and fall to the default.
+      case 37:
+        stringResource = R.string.Status_PointsEntry_GymVisit867;
+        break;
+      case 38:
+        stringResource = R.string.Status_PointsEntry_HealthyFoodSpend_870;
+        break;
+      case 39:
+        stringResource = R.string.Status_PointsEntry_Mammogram_2109;
+        break;
+      case 40:
+        stringResource = R.string.Status_PointsEntry_PapSmear_2110;
+        break;
+      case 41:
+        stringResource = R.string.Status_PointsEntry_StomachCancer_2108;
+        break;
+      case 45:
+        stringResource = R.string.Status_earn_points_dental_checkup_1180;
+        break;
+      case 46:
+        stringResource = R.string.status_earn_points_fobt_3062;
+        break;
+      case 47:
+        stringResource = R.string.Status_PointsEntry_ColonCancer_2106;
+        break;
+      case 49:
+        stringResource = R.string.Status_PointsEntry_LungCancer_2107;
+        break;
+      case 51:
+        stringResource = R.string.status_PointsEntry_OvarianCancer_3063;
+        break;
+      case 53:
+        stringResource = R.string.status_PointsEntry_Flu_3064;
+        break;
+      case 55:
+        stringResource = R.string.Status_PointsEntry_Pneumococcus_2111;
+        break;
+      case 58:
+        stringResource = R.string.Status_earn_points_eye_test_1177;
+        break;
+      case 59:
+        stringResource = R.string.Status_earn_points_cotinine_test_pass_1186;
+        break;
+      case 60:
+        stringResource = R.string.Status_earn_points_abdominal_aortic_ultrasound_1178;
+        break;
+      // Ids 62 to 66 repeat the labels of ids 31, 35, 32, 33 and 34, in that order.
+      case 62:
+        stringResource = R.string.Status_PointsEntry_Running883;
+        break;
+      case 63:
+        stringResource = R.string.Status_PointsEntry_Cycling_862;
+        break;
+      case 64:
+        stringResource = R.string.Status_PointsEntry_Triathlon888;
+        break;
+      case 65:
+        stringResource = R.string.Status_PointsEntry_Swimming_886;
+        break;
+      case 66:
+        stringResource = R.string.Status_PointsEntry_Walking893;
+        break;
+      case 75:
+        stringResource = R.string.Status_PointsEntry_MeasuredFitHealthyRange880;
+        break;
+      case 76:
+        stringResource = R.string.status_points_participating_parkrun_2096;
+        break;
+      case 77:
+        stringResource = R.string.status_points_volunteering_parkrun_2097;
+        break;
+      // Ids 128 to 130 and 136 are the largest mapped; any other id above 77 falls to the default.
+      case 128:
+        stringResource = R.string.Status_PointsEntry_MentalHealthAssessment_4322;
+        break;
+      case 129:
+        stringResource = R.string.Status_PointsEntry_ResilienceAssessment_4323;
+        break;
+      case 130:
+        stringResource = R.string.Status_PointsEntry_SleepAssessment_4324;
+        break;
+      case 136:
+        stringResource = R.string.Status_PointsEntry_Covid19_4621;
+        break;
+      // Unmapped ids, including 0 and negatives, reach here and produce an empty label instead of
+      // an error.
+      default:
+        stringResource = 0;
+        break;
+    }
+
+    return stringResource;
+  }
 }
